BarBeatPosition.toMs can give meaningless times when the tempo is malformed. A NaN bpm passes the "not positive" check and yields NaN. A zero or negative beats-per-bar silently drops or reverses the bar offset. Very large bars overflow the beat count. Such tempos should fall back to the plain offset, as a missing tempo already does, and large valid positions should come out correct.

The grid arithmetic in `toMs(float bpm, int beatsPerBar, int beatValue)` is guarded only by `bpm <= 0.0F`. That comparison is false for NaN, so a NaN bpm reaches `BarBeatDuration.msPerBeat` and the result is almost certainly NaN. An infinite bpm also gets through. `beatsPerBar` is not checked at all. The beat count is `(this.bar - 1) * beatsPerBar + (this.beat - 1)`, worked out in `int`. A tempo with zero beats per bar quietly ignores the bar. A negative value turns the position into a negative time. The file header promises that an unusable tempo returns only the raw offset, but in practice that holds only for a non-positive, non-NaN bpm.

Take bar 3, beat 2, ms 10 with a 500 ms beat. With `beatsPerBar` 0 the present code gives (2*0+1)*500+10 = 510, as if the position were bar 1, beat 2. With `beatsPerBar` -4 it gives (2*-4+1)*500+10 = -3490. Both come out as plausible-looking numbers, so nothing downstream would notice. Under the new guard both return 10, the same fallback a null tempo or a zero bpm already produces.

There is also an overflow. The codec lets `bar` reach 100000, and `beatsPerBar` comes from a protocol tempo with no upper bound here. At bar 100000 with 30000 beats per bar, 99999*30000 is 2,999,970,000. That is past the `int` range, so the count wraps negative. I want to compute the beat count as a `long` before multiplying by the float beat duration. Rejecting large `beatsPerBar` values would be the alternative, but I see no limit to pick that the code justifies. Widening the arithmetic keeps every valid input correct and costs nothing.

I could reject NaN and infinity by piling more special cases onto `bpm <= 0.0F`. Writing the check as `!(bpm > 0.0F) || !Float.isFinite(bpm)` is simpler and says exactly "a positive finite number". I also check the value `msPerBeat` returns: if it is not finite or is negative, toMs returns the offset. I don't know for sure how `msPerBeat` treats a zero or negative `beatValue`. It probably divides by it. Guarding its result covers that case without guessing at its internals and without a separate `beatValue` rule. Beats past `beatsPerBar` still spill into following bars as they do today, because that is a well-defined reading and not an error.

The header comment and the inline comment both describe the fallback, so I update them to the broader condition. For valid tempos, such as the worked example in the comment (bar 3, beat 2, 4 beats per bar, 500 ms, giving 4510), the result must stay exactly the same. A test should pin that down. It should also check that a NaN bpm, an infinite bpm, and zero or negative beats per bar each return `ms`. Bar 100000 with a large `beatsPerBar` should give a positive, correct value.

@@ -1,8 +1,9 @@
 /*
  * A musical position given as a 1-based bar and beat plus an extra millisecond offset. It is
  * decoded with range checks, turned into milliseconds against a tempo, and copied into the
- * protocol type. When the tempo is missing or its bpm is not positive, toMs returns only the raw
- * offset.
+ * protocol type. When the tempo is missing or unusable (its bpm is not a positive finite number,
+ * its beats per bar is not positive, or it yields no finite, non-negative beat length), toMs
+ * returns only the raw offset.
  */
 package com.hypixel.hytale.server.core.asset.type.musiccontainer.config;
 
@@ -57,14 +58,21 @@
    }
 
    public float toMs(float bpm, int beatsPerBar, int beatValue) {
-      // A zero or negative bpm gives no usable beat length, so only the plain offset counts.
-      if (bpm <= 0.0F) {
+      // A bpm that is not a positive finite number, or a bar with no beats, gives no usable grid,
+      // so only the plain offset counts. The negated comparison also rejects a NaN bpm.
+      if (!(bpm > 0.0F) || !Float.isFinite(bpm) || beatsPerBar <= 0) {
          return this.ms;
       } else {
          float beatDuration = BarBeatDuration.msPerBeat(bpm, beatValue);
+         if (!Float.isFinite(beatDuration) || beatDuration < 0.0F) {
+            return this.ms;
+         }
+
          // The position is counted in beats from bar 1, beat 1. For example, bar 3, beat 2 with 4
-         // beats per bar gives (2*4+1) = 9 beats, so a 500 ms beat and ms 10 yield 4510.
-         return ((this.bar - 1) * beatsPerBar + (this.beat - 1)) * beatDuration + this.ms;
+         // beats per bar gives (2*4+1) = 9 beats, so a 500 ms beat and ms 10 yield 4510. The count
+         // is taken as a long, since a large bar times a large beatsPerBar does not fit in an int.
+         long beats = (long)(this.bar - 1) * beatsPerBar + (this.beat - 1);
+         return beats * beatDuration + this.ms;
       }
    }
 
